Simplify how a failed add-to-launcher result is turned into a message. Today the result code is read from the bundle twice, every branch repeats the same resource lookup, and code 4 shows its own toasts while the other codes leave that to a shared call further down. This makes it hard to see that a failure produces at most one toast. Each code should only choose its text, and one place should show it. Texts, the simple-mode dialog and tracking must stay as they are. The code 4 fallback only has to cover reading the configuration.

The failure path has one simple job: turn a result code into at most one message for the user. The present code obscures that job, because the `when` mixes two ways of working. Codes 9, 10 and 12 evaluate to a string, which a `ToastUtils.showMessage` call after the `when` displays. Code 4 calls `ToastUtils.showMessage` itself, in two places, and then leaves the labelled `run` block with `return@toast null` so that the later call does nothing.

That label exists only because code 4 does its own displaying. In the dialog case of the `else` branch, `return@toast null` is the last statement of its block, so a plain `null` works equally well there. In code 4 the early exits are needed because a toast has already been shown and a second one must not follow. If code 4 returns its choice like the other codes do, `run toast@` has no purpose left.

The second source of noise is the lookup `AppContext.getGlobalContext().resources.getString(...)`, which is written out in every branch that yields a text. The only part that differs is the resource id. So the `when` should yield an `Int?` resource id, with `null` still meaning that there is nothing more to show, and the lookup should happen once, next to the toast. I name the value `messageRes` so that it is not mistaken for finished text.

The result code is also read twice from `resultBundle`, once for the comparison with 0 and once as the subject of the `when`. I read it once into `resultCode`, derive `resultSuccess` from it, and use the same value to choose the message. It remains nullable: a null bundle gives a null code, which is not equal to 0 and matches none of the numbered branches, so it lands in `else` as it does now. The comment above the comparison has to describe the code rather than the bundle comparison.

Code 4 still needs more than a constant, because its text depends on the simple UI mode in the system configuration. I move that decision into a private function, `simpleModeFailureRes`, which returns `R.string.fail_simple_mode` when the mode is 5 and `R.string.add_failed` otherwise. A separate function is better than a smaller block inside the `when`, because the `try` needs an early exit for mode 5 and a common fallback for everything else, and an ordinary `return` expresses both without a label. It needs no view model, since it only reads the configuration and picks a resource.

I considered moving the whole `when` into a function as well. The `else` branch sets `viewModel.showSimpleModeDialog.value` to true in one case, so such a function would look like a pure lookup while also requesting a dialog. Leaving the `when` inside `addToLauncher` keeps that side effect where the rest of the outcome is handled. A map from code to resource would have the same difficulty with code 4 and with the `else` branch, so I do not use one either.

The two `catch` clauses log exactly the same message, `ADD_ERROR= ` followed by `e.message`. `RemoteException` is a subclass of `Exception`, so the second clause alone handles both. With a single clause the import of `android.os.RemoteException` has no use in this file and should go too. The broad catch itself stays, because the configuration classes come from the platform vendor and anything they throw today ends in the generic failure text.

Take a bundle whose `result` is 9. At present the `when` looks up the string for `R.string.fail_single_js_max` and assigns it to `message`, which is not null, so one toast appears. With the new code `resultCode` is 9, `messageRes` is `R.string.fail_single_js_max`, and the lookup happens as the toast is shown. The user sees the same single toast with the same text.

Now take `result` equal to 4 with a simple UI mode of 5. Today the branch shows the `R.string.fail_simple_mode` text itself and returns null, so the shared toast is skipped. In the new version `simpleModeFailureRes` returns `R.string.fail_simple_mode` and the shared call shows it. If the mode is 0 instead, the present code shows `R.string.add_failed` from its second inner call, while the new function falls through to its final return and the shared call shows that same text. If `ActivityManagerEx.getConfiguration()` throws, both versions log the error and show `R.string.add_failed`.

There is one narrow difference in code 4, and it should be stated openly. The present `try` also surrounds the string lookup and the `ToastUtils.showMessage` calls, so an exception from either would be logged and followed by another attempt with the generic text. Afterwards the `try` covers only reading and inspecting the configuration, and an exception while displaying propagates, as it already does for codes 9, 10 and 12. I accept that, because the fallback exists for an unreadable configuration, and retrying the same toast mechanism after it has just failed is unlikely to help.

The simple UI mode is currently fetched twice, once for the debug line and once for the comparison with 5. I store it in `simpleUiMode` so that the logged value is the one the decision uses. Both reads go to the same freshly filled `ConfigurationEx`, so they presumably return the same number today, and the log line keeps its `simpleMode= ` prefix.

The dialog case needs care because it is the only remaining way to get `null`. When `isSimpleModeFlag` and `isAdding` are both true, the `else` branch still sets `showSimpleModeDialog.value` to true first and then evaluates to `null`, so no toast accompanies the dialog. When either flag is false, it evaluates to `R.string.add_failed`. This applies equally to an unlisted code such as 7 and to a null bundle, because both reach the same branch.

Order matters slightly as well. `onAddResult` still receives `resultSuccess` with the same value, and the toast still appears after `isFailed` is set to true. Code 4 shows its toast slightly later than before, after the `when` rather than within it, but nothing runs in between. The signature of `addToLauncher` is not involved, so callers need no adjustment.

Tests should pin down the message for each code: 9, 10 and 12 each give their own text, and 4 gives the simple-mode text only when the mode is 5. A configuration read that throws should give the generic text exactly once. An unlisted code and a null bundle should give either the dialog request without a toast, when both flags are set, or one generic toast. Counting calls to `ToastUtils.showMessage` is the useful assertion, since the purpose here is that one failure never produces two messages. That probably requires static mocking of the toast helper and the configuration classes.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration
 import android.os.Build
-import android.os.RemoteException
 import android.view.View
 import com.hihonor.android.app.ActivityManagerEx
 import com.hihonor.android.content.res.ConfigurationEx
@@ -25,6 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Picks the text for result code 4 from the system configuration's simple UI mode. If reading the
+ * configuration throws, the error is logged and the add_failed text is used.
+ */
+private fun simpleModeFailureRes(): Int {
+    try {
+        val configuration = Configuration()
+        configuration.updateFrom(ActivityManagerEx.getConfiguration())
+        val simpleUiMode = ConfigurationEx(configuration).getSimpleuiMode()
+        Logger.d("simpleMode= $simpleUiMode")
+        if (simpleUiMode == 5) {
+            return R.string.fail_simple_mode
+        }
+    } catch (e: Exception) {
+        Logger.e("ADD_ERROR= ${e.message}")
+    }
+    return R.string.add_failed
+}
 
 /**
  * 将卡片添加到Launcher
@@ -59,8 +77,9 @@
     }
 
     Logger.d("Exposure_tg add to Launcher, flag:$isFromAddLauncher2 yoyoRecall:$isyoyoRecall, appRecall:$isAppRecall")
-    // A null bundle compares null with 0, so it fails.
-    val resultSuccess = resultBundle?.getInt("result") == 0
+    // A null bundle gives a null code, which is not 0, so it counts as a failure.
+    val resultCode = resultBundle?.getInt("result")
+    val resultSuccess = resultCode == 0
     viewModel.onAddResult(resultSuccess, 1, fromLauncher2)
     if (isFromAddLauncher2) {
         viewModel.saveCard(data)
@@ -125,64 +144,27 @@
         viewModel.isFailed.set(true)
 
         // null when there is nothing more to show
-        val message: String? = run toast@{
-            when (resultBundle?.getInt("result")) {
-                9 -> {
-                    AppContext.getGlobalContext().resources.getString(R.string.fail_single_js_max)
-                }
-                10 -> {
-                    AppContext.getGlobalContext().resources.getString(R.string.fail_all_js_max)
-                }
-                12 -> {
-                    AppContext.getGlobalContext().resources.getString(R.string.fail_simple_mode)
-                }
-                // For code 4, the system configuration's simple UI mode picks the toast, and null
-                // is returned so no second toast follows. If reading the configuration throws, the
-                // error is logged and the add_failed text is shown below.
-                4 -> {
-                    try {
-                        val configuration = Configuration()
-                        configuration.updateFrom(ActivityManagerEx.getConfiguration())
-                        val configurationEx = ConfigurationEx(
-                            configuration
-                        )
-                        Logger.d("simpleMode= ${configurationEx.getSimpleuiMode()}")
-                        if (configurationEx.getSimpleuiMode() == 5) {
-                            ToastUtils.showMessage(
-                                AppContext.getGlobalContext(),
-                                AppContext.getGlobalContext().resources.getString(R.string.fail_simple_mode)
-                            )
-                            return@toast null
-                        }
-                        ToastUtils.showMessage(
-                            AppContext.getGlobalContext(),
-                            AppContext.getGlobalContext().resources.getString(R.string.add_failed),
-                        )
-                        return@toast null
-                    } catch (e: RemoteException) {
-                        Logger.e("ADD_ERROR= ${e.message}")
-                    } catch (e: Exception) {
-                        Logger.e("ADD_ERROR= ${e.message}")
-                    }
-
-                    AppContext.getGlobalContext().resources.getString(R.string.add_failed)
-                }
+        val messageRes: Int? =
+            when (resultCode) {
+                9 -> R.string.fail_single_js_max
+                10 -> R.string.fail_all_js_max
+                12 -> R.string.fail_simple_mode
+                4 -> simpleModeFailureRes()
                 else -> {
                     // This branch also covers a null bundle. When both simple-mode flags are set,
                     // a dialog is requested instead of a toast.
                     if (viewModel.isSimpleModeFlag.get() && viewModel.isAdding.get()) {
                         viewModel.showSimpleModeDialog.value = true
-                        return@toast null
+                        null
                     } else {
-                        AppContext.getGlobalContext().resources.getString(R.string.add_failed)
+                        R.string.add_failed
                     }
                 }
             }
-        }
-        if (message != null) {
+        if (messageRes != null) {
             ToastUtils.showMessage(
                 AppContext.getGlobalContext(),
-                message
+                AppContext.getGlobalContext().resources.getString(messageRes)
             )
         }
         // The second argument is "1" here and "0" on success.
